Whether an import may override existing protection settings is decided only by the global configuration. A caller that needs a different answer for one import, such as a user confirming an overwrite or a dry run that must leave settings alone, has to change the shared config first. That also affects every other import. Callers should be able to choose this per import, and existing callers should keep the configured behaviour.

Today `startImport` takes the servers wrapper, the file name and the task, and passes them to `readConfigurables`. After unmarshalling, `readConfigurables` calls `doImportWithContext`. That method builds an `ImpexImportSrmContext.ImpexImportConfig` from three values it reads from `Config.get()`: the retry delay, the retry count and `getAllowOverrideProtectionSettings()`. None of these can come from the caller. The comment there says so: each import picks up whatever the config holds at that moment. For retries that is reasonable. The override flag is different, because it is a decision about the data being imported, and the person who starts the import is often the one who should make it. The only way to vary it now is to change process-wide config, which races with any other import running at the same time.

I want a second `startImport` that takes a nullable `Boolean` for the override flag. The existing three-argument `startImport` delegates to it with null, so the handler that creates `new DrXmlImporter()` and calls the current signature behaves exactly as before. Null means "use Config", and any non-null value wins. I thread the value through `readConfigurables` and `doImportWithContext` as a parameter. The lambda inside `Promises.from` only captures it, and it is effectively final, so that is fine.

I considered a setter or a constructor argument on `DrXmlImporter` instead. The handler creates a fresh importer per request, so that would also work. But a field would make the option sticky for anyone who reuses an instance, and the other per-import inputs already travel as method arguments. Overriding `Config` temporarily is out, since it is the shared state the task is trying to avoid. Retry delay and count stay config-driven. Nobody needs them per call, and widening the option further would only blur the point.

For the value itself, I use `Objects.nonNull(allowOverrideProtectionSettings) ? allowOverrideProtectionSettings : config.getAllowOverrideProtectionSettings()` directly in the constructor call. `Objects` is already imported. The getter probably returns a primitive `boolean`, and in that case the ternary unboxes to `boolean`. If it returns `Boolean`, the ternary yields `Boolean`. Either way the constructor argument compiles as it does today. The comment above the config read becomes partly false, so I reword it to say the flag comes from Config unless the caller supplied one.

Some examples. Suppose Config says overrides are not allowed. A caller using the old `startImport(servers, "export.xml", task)` gets false before and after the change. A caller using the new overload with `Boolean.TRUE` gets true for that import only. The next import through the old signature is still false, because Config was never touched. Passing an explicit null behaves like the old signature. A test should capture the `ImpexImportConfig` handed to `ImpexImportSrmContext.executeWith` in three cases: null, TRUE and FALSE, each against a Config value set to the opposite. It should check that the retry values still come from Config in all three.

@@ -30,14 +30,24 @@
 class DrXmlImporter {
 
     void startImport(SrmServersDataWrapper serversWrapper, String fileName, TaskHandle<ImpexTaskResult> task) {
-        readConfigurables(serversWrapper, fileName, task);
+        startImport(serversWrapper, fileName, null, task);
+    }
+
+    /**
+     * Starts an import that decides for itself whether existing protection settings may be
+     * overridden. A null allowOverrideProtectionSettings falls back to the value in Config.
+     */
+    void startImport(SrmServersDataWrapper serversWrapper, String fileName, Boolean allowOverrideProtectionSettings,
+            TaskHandle<ImpexTaskResult> task) {
+        readConfigurables(serversWrapper, fileName, allowOverrideProtectionSettings, task);
     }
 
     /**
      * All work runs inside Promises.from, so a thrown exception fails the promise and onError
      * fails the caller's task with it.
      */
-    private void readConfigurables(SrmServersDataWrapper serversWrapper, String fileName, TaskHandle<ImpexTaskResult> task) {
+    private void readConfigurables(SrmServersDataWrapper serversWrapper, String fileName, Boolean allowOverrideProtectionSettings,
+            TaskHandle<ImpexTaskResult> task) {
         Promises.from(() -> {
             ConfigurablesWrapper configurablesWrapper;
             // try-with-resources closes the file stream once unmarshalling ends, before any stage
@@ -50,7 +60,7 @@
             // If starting the stages throws, nextTask is failed so no follower waits on it
             // forever. The exception is then rethrown so that the original task fails too.
             try {
-                doImportWithContext(serversWrapper, configurablesWrapper, nextTask);
+                doImportWithContext(serversWrapper, configurablesWrapper, allowOverrideProtectionSettings, nextTask);
             } catch (Exception e) {
                 completeTask(nextTask, e);
                 throw e;
@@ -63,13 +73,15 @@
     }
 
     private void doImportWithContext(SrmServersDataWrapper serversWrapper, ConfigurablesWrapper configurablesWrapper,
-            TaskHandle<ImpexTaskResult> task) throws Exception {
+            Boolean allowOverrideProtectionSettings, TaskHandle<ImpexTaskResult> task) throws Exception {
 
-        // Retry delay, retry count and the override flag are read from Config on each import, so a
-        // config change applies to the next import.
+        // Retry delay and retry count are read from Config on each import, so a config change
+        // applies to the next import. The override flag is read from Config too, unless the
+        // caller passed one for this import.
         Config config = Config.get();
         ImpexImportSrmContext.ImpexImportConfig impexConfig = new ImpexImportSrmContext.ImpexImportConfig(config.getImpexImportRetriesDelay(),
-                config.getImpexImportRetriesCount(), config.getAllowOverrideProtectionSettings());
+                config.getImpexImportRetriesCount(), Objects.nonNull(allowOverrideProtectionSettings)
+                        ? allowOverrideProtectionSettings : config.getAllowOverrideProtectionSettings());
         // The executor is started inside executeWith so that the stages can reach the config,
         // servers and configurables through ImpexImportSrmContext.get().
         ImpexImportSrmContext.executeWith(() -> new DrStageExecutor(task).start(), impexConfig, serversWrapper, configurablesWrapper);
